The study-center ad request always derives its canRecommend header from the stored vip_switch preference. The screen cannot ask for ads without recommendations, or with them, unless it rewrites that shared preference, which other parts of the app also read. The screen needs a way to choose the value for its own ad requests, while every other caller keeps today's behaviour.

Today loadStudy builds two headers for the banner-ad GET request. The first is bxids, taken from the static bxIds. The second is canRecommend, read from SharedPrefsUtil.getDefault with the "vip_switch" key and a default of true. The only way to influence canRecommend is to change that preference. The preference is app-wide state, so writing it just to shape one screen's ad request would leak into anything else that reads the switch. The repository is the one place that knows how the header is built, so it is the natural home for a per-instance choice.

I want a nullable Boolean field on the repository with a public setter. Null, the default, means "use the stored flag", so a fresh repository behaves exactly as it does now. A non-null value replaces the preference lookup when loadStudy builds the header. I considered adding a second loadStudy that takes the flag as a parameter. However, loadStudy implements StudyCenterContract.StudyCenterRequester, and the presenter calls it through that contract. A setter leaves the interface and the existing signature untouched. It also means the presenter, which creates its own StudyCenterRepository, can set the choice once and have it apply to every later ad load.

Examples. With no override and vip_switch stored as false, the header is canRecommend=false, both before and after this work. With an override of true and vip_switch stored as false, the current code sends canRecommend=false. The new code sends canRecommend=true and does not read the preference at all. Setting the override back to null restores the preference lookup, so a stored true gives canRecommend=true again.

Edge cases. The header text keeps its format: the boolean is still concatenated with an empty string, giving "true" or "false", so the server sees nothing new. The bxids header and the static bxIds are not touched, so the presenter's comparison against StudyCenterRepository.bxIds still works. An override set while a banner request is in flight does not alter that request, because the headers are copied into the request when loadStudy runs. I keep the local name vipSwitch for the effective value, so the unused isVIPOpen string still compiles. That string now reflects the effective value rather than strictly the stored one, and nothing reads it. The comment at the top of loadStudy describes where canRecommend comes from, so it has to mention the override. The new field and setter get their own short doc comments.

A test should pin down three cases. With no override, the header follows the stored preference, including the true default when the key is absent. With an override set, the header follows the override in both directions, whatever is stored. After the override is cleared back to null, the stored flag governs again.

@@ -42,6 +42,19 @@
     private GetRequest goodsFilterRequest;
     public BaseRequest bannerAdCall;
     /**
+     * When set, loadStudy sends this value as the canRecommend header instead of the stored
+     * vip_switch flag. Null, the default, keeps reading the stored flag.
+     */
+    private Boolean canRecommendOverride;
+
+    /**
+     * Chooses the canRecommend header for later loadStudy calls without touching the stored
+     * vip_switch flag. Pass null to go back to the stored flag.
+     */
+    public void setCanRecommendOverride(Boolean canRecommend) {
+        canRecommendOverride = canRecommend;
+    }
+    /**
      * Set once when the class loads: 46 when AppConfig.isPushEnabled() is true, otherwise 47;
      * loadStudy sends it as the bxids header.
      */
@@ -101,10 +114,16 @@
     @Override
     public void loadStudy(BaseDataCallback callback) {
         // Builds two headers: bxids from the static bxIds (for example "46"), and canRecommend
-        // from the stored vip_switch flag, which defaults to true.
+        // from the override when one is set, otherwise from the stored vip_switch flag, which
+        // defaults to true.
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("bxids", "" + bxIds);
-        boolean vipSwitch = (boolean) SharedPrefsUtil.getDefault(BaseApplication.getContext(), "vip_switch", true);
+        boolean vipSwitch;
+        if (canRecommendOverride != null) {
+            vipSwitch = canRecommendOverride;
+        } else {
+            vipSwitch = (boolean) SharedPrefsUtil.getDefault(BaseApplication.getContext(), "vip_switch", true);
+        }
         requestParams.put("canRecommend", vipSwitch + "");
         String  isVIPOpen = "------isVIPOpen"+vipSwitch;
         // The caller's callback receives the BannerAdData result directly, with no success check.
